Tapping the service row on the product detail page does nothing, even though the row is set up to receive clicks. Its service names appear only as tiny chips on a single line, so a shopper with a long list probably cannot read them all. Tapping the row should open a readable, scrollable list of every named service of the current product, with a button to close it. Repeated taps must not stack several lists. A product with no named services should have a row that does not respond to taps. The chips themselves must look as they do now.

The service row already looks half wired. bindView calls llServiceItem.setOnClickListener(this), just as it does for rlSelectProductl, so the row becomes clickable and its clicks arrive in onClick. The comment at the top of onClick then says plainly that only the try-on button and the spec selector have cases, and that clicks from any other id do nothing. A tap on the service row is exactly such a click: it is accepted and dropped.

That matters because of how the services are presented. Each chip gets a text size of 10 with an icon of 11 dip, and the chips sit side by side with 2 dip margins. With two short names this is fine. With six or seven, or with long names, the line probably runs past the edge of the screen, and the row is the natural thing to press to see the rest. So the missing piece is the response to that tap, and not another listener.

What I want to show is simple: the names, one under another, larger than in the chips, in something that scrolls. A platform AlertDialog fits. It gives me a title, a close button and dismissal by the back key, and it needs only the activity, which this holder already keeps as mActivity. A separate screen like the try-on one would need its own activity and a manifest entry, which is a lot for a list of short strings.

I also consider letting the chips wrap or expand in place. That would change the height of the row and depend on how its layout file is arranged, which I would have to check first. It would also alter what every shopper sees before touching anything. A dialog leaves the page as it is until someone asks for more.

For the content I could use AlertDialog's own setItems, which draws a plain list. But its rows are selectable and close the dialog when pressed, which suggests a choice where there is none. It would also lose the tick icon that marks a service in the chips. I prefer a vertical LinearLayout of DrawableTextView rows inside a ScrollView, built in code the way this class already builds its chips.

Each row then needs the same treatment as a chip: ic_product_detail_ok on the left, the app_red colour, a text size, and an icon with equal width and height. Copying those calls would leave two places to keep in step, so I move them into one helper that takes the gravity, text size and icon size. The chip passes Gravity.CENTER, 10.0F and 11.0F, the values it uses today, and the calls run in the same order as before. That order is worth keeping, because DrawableTextView is a project widget and may care whether the sizes arrive before the text.

The rows pass Gravity.CENTER_VERTICAL, 14.0F and 15.0F. They match the width of the list and wrap their height, so a long name continues on a second line. I add a small gap between icon and text with setCompoundDrawablePadding, only on the rows, since the chips must not shift.

Where the names come from is the next decision. The dialog could read the model at the moment of the tap, but bindView also has to know whether there is anything to list, so I collect the names there once and keep them in a field. Every bind with a model replaces that list with a fresh one. A later product therefore never shows the services of an earlier one. If a bind happens while the dialog is open, the open dialog keeps its old rows until it is closed, which I accept for a page that probably shows one product.

Collecting skips names that are null or empty. In a chip row a blank name is merely odd, but in a vertical list it would be a tick with nothing beside it, which reads as a mistake. A null service array yields an empty list, so a product without services needs no special path.

For that empty case I want the row to be inert and not to open an empty dialog. setOnClickListener turns clickability on, so I call setClickable afterwards with the answer from the collected names. The order is important: the other way round, the listener call would switch it back on. A second bind with services makes the row clickable again, because the flag is set on every bind. One small consequence is that a touch on an inert row is now left to whatever contains it, where before the row swallowed it.

Take a product whose services are named "Free returns", "" and "Authentic". Today a tap on the row reaches the switch, matches no case, and nothing appears. With the new code the collected list is "Free returns" and "Authentic", the row stays clickable, and the tap opens a dialog with two rows. For a product with a null service array, today's tap is equally silent but the row still counts as clickable; afterwards the list is empty and isClickable on the row is false.

Quick double taps are the other edge. Two click events can be queued before the first dialog takes over input, and each would build a window. I keep the last dialog in a field and return early while it is showing. Once it has been dismissed, isShowing is false and the next tap builds a new one from the current names, so there is no old content to refresh. The dialog also closes on a touch outside it, and the close button needs no handler of its own.

The visible texts are the title and the button label. This class already writes literal text such as the currency sign in code, and adding string resources would spread the work over other files, so I write both in Chinese here. ProductDetailViewController creates this holder with its activity and a view and later calls setVisiableDress with a text; the constructor and that method keep their signatures, so it needs no change. The comments describing what onClick does become false, so they have to be brought up to date as well.

A test should pin the behaviour with a bound holder and a simulated click on the service row, in an instrumented test or a simulated Android environment. I would check that two named services and one blank give exactly two rows in order, that a second click while the dialog shows opens no second one, and that a null array leaves the row not clickable. Binding an empty product and then one with services should make the row respond again. For the chips, checking that text size and gravity are unchanged covers the shared helper, and a look on a device should confirm that long names wrap properly beside the icon.

@@ -1,13 +1,15 @@
 /*
  * Renders the top product-detail row: an image banner, name, prices, tag and service chips, and a
  * try-on button. bindView fills these views from a ProductDetailModel, builds the chips in code,
- * and makes this holder the click listener of the spec selector. setVisiableDress, called
- * separately, shows the try-on button only for a non-empty result and keeps that result. onClick
- * either opens DressImageActivity with the product id and that result, or calls switchSpecial on
- * the owning ProductDetailActivity with tvCheckedProduct.
+ * and makes this holder the click listener of the spec selector and the service row.
+ * setVisiableDress, called separately, shows the try-on button only for a non-empty result and
+ * keeps that result. onClick opens DressImageActivity with the product id and that result, calls
+ * switchSpecial on the owning ProductDetailActivity with tvCheckedProduct, or lists all services
+ * of the product in a dialog.
  */
 package com.android.maibai.product.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.android.maibai.R;
@@ -68,6 +71,15 @@
      * under the key getModle.
      */
     private String dressResult;
+    /**
+     * The non-empty service names of the last bound model, in the model's order. Each bind
+     * replaces the whole list.
+     */
+    private ArrayList<String> serviceNames = new ArrayList<>();
+    /**
+     * The last service dialog opened from the service row, or null before the first one.
+     */
+    private AlertDialog serviceDialog;
 
     public ProductShowViewHolder(ProductDetailActivity activity, View itemView) {
         super(itemView);
@@ -102,6 +114,10 @@
             bindService(data.getService());
             rlSelectProductl.setOnClickListener(this);
             llServiceItem.setOnClickListener(this);
+            // setOnClickListener makes the row clickable, so clickability is decided after it: a
+            // product with no service to list gets a row that ignores taps.
+            serviceNames = collectServiceNames(data.getService());
+            llServiceItem.setClickable(!serviceNames.isEmpty());
         }
     }
 
@@ -191,16 +207,99 @@
         params.leftMargin = DensityUtils.dipTopx(2.0F);
         params.rightMargin = DensityUtils.dipTopx(2.0F);
         tv.setLayoutParams(params);
+        styleServiceText(tv, text, Gravity.CENTER, 10.0F, 11.0F);
+        return tv;
+    }
+
+    /**
+     * 服务文字的公共样式，标签条目和弹窗条目共用
+     *
+     * @param tv
+     * @param text
+     * @param gravity
+     * @param textSize 文字大小，单位sp
+     * @param iconSize 图标边长，单位dp
+     */
+    private void styleServiceText(DrawableTextView tv, String text, int gravity, float textSize, float iconSize) {
         tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_product_detail_ok, 0, 0, 0);
-        tv.setGravity(Gravity.CENTER);
+        tv.setGravity(gravity);
         tv.setTextColor(mActivity.getResources().getColor(R.color.app_red));
-        tv.setTextSize(10.0F);
-        // The icon's width and height both get the same dipTopx(11) value, so it is square.
-        int drawableSize = DensityUtils.dipTopx(11.0F);
+        tv.setTextSize(textSize);
+        // The icon's width and height both get the same value, so it is square.
+        int drawableSize = DensityUtils.dipTopx(iconSize);
         tv.setLeftHeight(drawableSize);
         tv.setLeftWidth(drawableSize);
         tv.setText(text);
-        return tv;
+    }
+
+    /**
+     * 收集可展示的服务名称
+     *
+     * @param services
+     */
+    private ArrayList<String> collectServiceNames(ProductDetailModel.Service[] services) {
+        ArrayList<String> names = new ArrayList<>();
+        if (services != null) {
+            for (ProductDetailModel.Service service : services) {
+                String name = service.getServiceName();
+                // A blank name would leave a lone icon in the list.
+                if (name != null && !name.equals("")) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 弹窗展示商品的全部服务
+     */
+    private void showServiceDialog() {
+        // A quick second tap keeps the dialog that is already open.
+        if (serviceDialog != null && serviceDialog.isShowing()) {
+            return;
+        }
+        serviceDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("服务说明")
+                .setView(generateServiceList())
+                .setPositiveButton("知道了", null)
+                .create();
+        serviceDialog.setCanceledOnTouchOutside(true);
+        serviceDialog.show();
+    }
+
+    /**
+     * 弹窗内的服务列表布局，内容过长时可以滚动
+     */
+    private View generateServiceList() {
+        LinearLayout list = new LinearLayout(mActivity);
+        list.setOrientation(LinearLayout.VERTICAL);
+        int sidePadding = DensityUtils.dipTopx(24.0F);
+        int topPadding = DensityUtils.dipTopx(10.0F);
+        list.setPadding(sidePadding, topPadding, sidePadding, topPadding);
+        for (String name : serviceNames) {
+            list.addView(generateServiceRow(name));
+        }
+        ScrollView scrollView = new ScrollView(mActivity);
+        scrollView.addView(list);
+        return scrollView;
+    }
+
+    /**
+     * 弹窗内的单条服务布局
+     *
+     * @param name
+     */
+    private DrawableTextView generateServiceRow(String name) {
+        DrawableTextView row = new DrawableTextView(mActivity);
+        // A row takes the full width of the list, so a long name wraps onto the next line.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = DensityUtils.dipTopx(6.0F);
+        params.bottomMargin = DensityUtils.dipTopx(6.0F);
+        row.setLayoutParams(params);
+        row.setCompoundDrawablePadding(DensityUtils.dipTopx(6.0F));
+        styleServiceText(row, name, Gravity.CENTER_VERTICAL, 14.0F, 15.0F);
+        return row;
     }
 
     /**
@@ -232,9 +331,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the try-on button and the spec selector have cases here; clicks from any other id
-        // do nothing.
+        // The service row, the try-on button and the spec selector have cases here; clicks from
+        // any other id do nothing.
         switch (v.getId()) {
+            case R.id.ll_service_item:
+                showServiceDialog();
+                break;
             case R.id.tb_dress:
                 // The intent carries the model's id, so a try-on click before bindView has stored
                 // a model does nothing.
